The house pictures screen decides which list it shows from its type argument, and it makes that decision twice: once when it opens and again when an update event arrives. The two disagree. For a type that has no list, opening prepares nothing, yet an update event still clears the server list and prepares a picture entry without ever requesting pictures. Give each supported type one definition of its title and its request, and have opening and reloading both follow it. Unsupported types should stay empty in both cases. Types 0 and 1 must behave as they do today.

The screen has two moments at which it fills itself. initData runs when it opens, and the subscriber in initViewObservable runs whenever an UpdateUIBean arrives. Both look at mType and pick between getSecondHousePicList and getHouseAboutPicList, and each carries its own copy of that choice. The title exists only in the first copy, which is right, because a reload has no reason to set it again.

The copies have already drifted apart. In initData the call to initHousePicAdd sits inside each branch, so it happens only for type 0 or type 1. In the subscriber the same call stands before the branches, together with the clearing of serviceHousePictureList, so it happens for every type. Nothing in the subscriber ties those two steps to whether a request follows them.

Take house id "1024", type 2 and source 0. On opening, initData copies the values into the view model, matches neither branch and stops, with no title and no request. When an update event comes in, the present subscriber clears serviceHousePictureList, calls initHousePicAdd("item", "1024", 2, 0) and then matches neither branch. The view model is asked to prepare an entry for a type the screen does not support, and no list is ever fetched. What that looks like depends on the view model, but probably a lone entry appears on a screen that was blank a moment before.

I know of callers in the program that pass 0 and 1 to getBundle, so this is not a path the usual navigation takes. It is still worth settling, because the type is a bare int and the next kind of list would have to be written into both branches by hand. If one is missed, the screen opens correctly and then fails to refresh, or the other way round. That sort of mistake is easy to make and easy to overlook in a quick check.

The smallest remedy would be to move initHousePicAdd into the two branches of the subscriber. That cures the stray initHousePicAdd for type 2 but still clears the server list there and leaves the choice written twice, so the cause stays. A shared method holding the if and else would be a step better, yet the title would either need a second test of mType or a flag telling the method whether to set it. I would rather state once what a type means and let both moments use that statement.

So I introduce a small private enum, PictureList, with HOUSE for type 0 and ABOUT for type 1. Each constant holds its type number, its title and a fetch method that makes the matching request on the view model. The enum suits this because the set is closed and small, and because fetch is abstract: a new constant does not compile until someone says how its list is loaded. The titles are the same two strings that initData sets now.

The fragment then keeps the resolved constant in mPictureList. I resolve it in initParam, right after mType is read from the bundle, through a lookup that compares the number with each constant. For a number that no constant carries the lookup returns null, and I use that null deliberately as the sign for a type without a list. I prefer it to an exception, since an unsupported type opens quietly today and there is no reason to turn that into a crash. I also prefer it to falling back to HOUSE, which would show pictures nobody asked for.

One default needs care. The assignments in initParam happen only if the bundle is not null, so a fragment without arguments keeps mType at 0 and currently loads the house pictures. If mPictureList started as null, such a fragment would go blank. I therefore initialise the field to PictureList.HOUSE, which agrees with the zero in mType. A bundle that lacks the type key also gives 0 from getInt, and the lookup turns that into HOUSE as well.

mType itself stays. The view model receives its own copy in initData before any request starts, and that copy must still hold the raw number, including one that has no list. Replacing the field with the enum would lose that value for type 2. The numbers are also what getBundle accepts, so they remain the contract with callers, and I describe them in a comment on that method.

The two steps that opening and reloading share move into loadPictures: initHousePicAdd first, then fetch on the resolved list. The order matters to me because it is the order both places have now, and the view model may rely on it. The argument "item", the house id, the type and the source are passed as before. The method assumes a list exists, so both places test for null ahead of calling it, and its comment says so.

Clearing serviceHousePictureList stays in the subscriber and does not go into loadPictures. Opening does not clear today, and adding that would be a change in behaviour that this work does not need. The subscriber gets an early return for a null list ahead of the clearing, so an update event for an unsupported type now touches nothing. For a supported type it clears, then loads, exactly in that sequence, and it still leaves the title alone.

For a supported type the calls come out the same. With id "1024", type 1 and source 0, opening sets the title 相关图片, calls initHousePicAdd("item", "1024", 1, 0) and then getHouseAboutPicList("1024", 1, 0), under the present lines and under the new ones. An update event clears the server list and repeats those two calls in both versions. Only the type 2 case differs: its update event goes from a clear and an initHousePicAdd to no call at all.

One language detail shapes the enum. Constants with their own bodies are subclasses, and a private field of the enum cannot be reached by its simple name from inside such a body. The type and title fields are therefore final but without the private modifier. As the enum itself is private to the fragment, nothing leaks out to the rest of the package.

A test should pin the calls on a mocked view model rather than the looks of the screen. For types 0 and 1 it should check the title, the order of initHousePicAdd and the request on opening, and the same pair after a posted UpdateUIBean with the clearing ahead of it. For type 2 it should check that neither opening nor an event calls initHousePicAdd or a request, and that an event leaves an entry placed in serviceHousePictureList where it is. A case without arguments should confirm that the house pictures still load. The file header also needs a sentence on types without a list, since the rule now holds for reloads too.

@@ -2,7 +2,8 @@
  * Lists a house's pictures, either house pictures (type 0) or related pictures (type 1), and
  * reloads them when an UpdateUIBean is posted on the RxBus. The arguments are copied into the
  * shared HousePictureViewModel, which holds the list and performs the loading. Each load first
- * calls initHousePicAdd and then fetches the list that matches the type.
+ * calls initHousePicAdd and then fetches the list that PictureList ties to the type. A type without
+ * a list loads nothing, neither on opening nor on a reload.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -42,12 +43,18 @@
 	private String mHouseId;
 	private int mFromType;
 	private int mType;
+	// The list that belongs to mType, or null if the type has none. Starts as the list of type 0.
+	private PictureList mPictureList = PictureList.HOUSE;
 
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return R.layout.fragment_house_picture;
 	}
 
+	/**
+	 * Builds the arguments of this screen. The type picks the list: 0 for house pictures, 1 for
+	 * related pictures. Any other type leaves the screen empty.
+	 */
 	public static Bundle getBundle(String houseId, int type, int fromType) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KeyConstants.HOUSE_ID, houseId);
@@ -64,6 +71,7 @@
 			mHouseId = bundle.getString(KeyConstants.HOUSE_ID);
 			mFromType = bundle.getInt(KeyConstants.WHERE_FROM);
 			mType = bundle.getInt(KeyConstants.TYPE);
+			mPictureList = PictureList.of(mType);
 		}
 	}
 
@@ -75,16 +83,10 @@
 		// The view model keeps its own copy of id, source and type, set here before any request
 		// starts.
 		viewModel.mType = mType;
-		// Only types 0 and 1 set a title and load data; any other type leaves the screen without
-		// content.
-		if (mType == 0) {
-			binding.toolbar.setTitle("房屋图片");
-			viewModel.initHousePicAdd("item", mHouseId, mType, mFromType);
-			viewModel.getSecondHousePicList(mHouseId, mType, mFromType);
-		} else if (mType == 1) {
-			binding.toolbar.setTitle("相关图片");
-			viewModel.initHousePicAdd("item", mHouseId, mType, mFromType);
-			viewModel.getHouseAboutPicList(mHouseId, mType, mFromType);
+		// A type without a list sets no title and leaves the screen without content.
+		if (mPictureList != null) {
+			binding.toolbar.setTitle(mPictureList.title);
+			loadPictures();
 		}
 	}
 
@@ -93,16 +95,14 @@
 		super.initViewObservable();
 		mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
+					// A type without a list loaded nothing in initData, so nothing is reloaded.
+					if (mPictureList == null) {
+						return;
+					}
 					// The server list is cleared first so the reload replaces the old entries
-					// instead of adding to them. The remaining steps repeat initData, except for
-					// the title.
+					// instead of adding to them. The title stays as initData set it.
 					viewModel.serviceHousePictureList.clear();
-					viewModel.initHousePicAdd("item", mHouseId, mType, mFromType);
-					if (mType == 0) {
-						viewModel.getSecondHousePicList(mHouseId, mType, mFromType);
-					} else if (mType == 1) {
-						viewModel.getHouseAboutPicList(mHouseId, mType, mFromType);
-					}
+					loadPictures();
 				});
 		RxSubscriptions.add(mUpdateUIBus);
 	}
@@ -110,6 +110,14 @@
 	@Override
 	public int initVariableId() {
 		return BR.viewModel;
+	}
+
+	/**
+	 * Calls initHousePicAdd and then requests the pictures. Only valid if mPictureList is not null.
+	 */
+	private void loadPictures() {
+		viewModel.initHousePicAdd("item", mHouseId, mPictureList.type, mFromType);
+		mPictureList.fetch(viewModel, mHouseId, mFromType);
 	}
 
 	@Override
@@ -128,4 +136,42 @@
 		return new ViewModelProvider(this, factory).get(HousePictureViewModel.class);
 	}
 
+	/**
+	 * The lists this screen can show. Each one ties a type to its title and to its request.
+	 */
+	private enum PictureList {
+		HOUSE(0, "房屋图片") {
+			@Override
+			void fetch(HousePictureViewModel viewModel, String houseId, int fromType) {
+				viewModel.getSecondHousePicList(houseId, type, fromType);
+			}
+		},
+		ABOUT(1, "相关图片") {
+			@Override
+			void fetch(HousePictureViewModel viewModel, String houseId, int fromType) {
+				viewModel.getHouseAboutPicList(houseId, type, fromType);
+			}
+		};
+
+		final int type;
+		final String title;
+
+		PictureList(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		abstract void fetch(HousePictureViewModel viewModel, String houseId, int fromType);
+
+		// Returns null for a type without a list.
+		static PictureList of(int type) {
+			for (PictureList list : values()) {
+				if (list.type == type) {
+					return list;
+				}
+			}
+			return null;
+		}
+	}
+
 }
